The formatting watcher works, but its control flow is harder to follow than the rules it encodes. The whole-text reformat wraps its entire body inside a check on the mode argument, with a second early exit nested inside. The per-change handler picks between "format the inserted range", "hand over the span watcher" and "do nothing" through a three-level if/else ladder whose fall-through has to be traced by hand. It also asks for the shared formatter up to three times. Please make both paths read as flat, direct statements of their rules, with identical behaviour for every caller.

Two methods in FormatTextWatcher do real work, and both hide simple rules behind awkward structure. reformatText only acts when its int argument is 1, but instead of saying so up front it opens an if (i == 1) block around the whole body and then nests a second guard inside it that returns when the EditText is null or not attached to a window. Anyone reading the selection-restoring code at the bottom is three braces deep before anything happens, and the two exit conditions are split between an enclosing block and an early return.

onTextChanged is worse. After the guard that filters out edit mode, a disabled watcher, a missing TextFormatter.instance, deletions and non-Spannable text, it reads the mode and then runs if (mode != 0) { if (mode != 1) { if (mode != 3) return; } else { format; return; } } and drops out of that ladder into the span-watcher code. The effect is that modes 0 and 3 attach the watcher, mode 1 formats the inserted range, and everything else returns, but the only way to see that is to follow which branch falls through. The comment above the ladder has to spell out the fall-through precisely because the code does not show it.

The same method also calls TextFormatter.getInstance() once to read the mode, again in the mode 1 branch, and again before attaching the watcher. The earlier guard has already checked that TextFormatter.instance is not null, so these calls almost certainly return the same shared object each time; fetching it once into a local says that plainly and removes two redundant lookups.

For reformatText I fold the argument test into the existing early return, so the method starts with a single guard that returns unless i is 1, the EditText is non-null and it is attached to a window. Because the conditions are joined with ||, and i != 1 comes first, editText.isAttachedToWindow() is still only reached for a non-null EditText when i is 1, exactly as in the nested form. Everything after that drops one indentation level but keeps its order: reading the selection bounds, obtaining the formatter, computing the length with the null check on editableText, formatting the whole text, and restoring whichever selection bounds are non-negative. The comment on that restore logic stays true and stays beside it.

For onTextChanged I keep the guard as it is, store the formatter in a local, and switch on its mode. Case 1 formats [start, start + count) and breaks. Cases 0 and 3 share one branch that attaches the span watcher. The default does nothing. A switch is the natural shape here because the behaviour is a lookup on a small set of integer modes; an if/else-if chain testing mode == 1 and then mode == 0 || mode == 3 would also flatten the ladder, but the switch lets the two watcher modes sit together as grouped case labels, which is exactly the rule the existing comment tries to describe in prose. The lazy creation of the span watcher remains inside the watcher branch, unchanged: it still builds a WeakEditTextInitializer from the EditText only when spanWatcher is null and reuses it afterwards, and the public spanWatcher field keeps its name and meaning.

I considered also pulling the selection-restoring chain and the lazy watcher creation into their own helpers. Neither is duplicated anywhere in the class, so that would add indirection without removing any repetition; the point here is to flatten the two methods, not to spread them out.

Edge cases deserve a check against the old ladder. A mode of 2, or any value other than 0, 1 or 3, used to reach the innermost return and now lands in the empty default, so nothing happens in both cases. Mode 1 used to return right after formatting and now breaks out of the switch at the end of the method, which is the same thing. Deletions, where before exceeds count, and non-Spannable text are still stopped by the untouched guard before the mode is ever read. For reformatText, a call with i of 0 returned without touching the EditText before and still does, now from the combined guard; it must not call isAttachedToWindow on a null EditText, and short-circuit evaluation keeps that true. WeakEditTextInitializer calls reformatText(editText, 1), which continues to format the whole text and restore the selection.

Concretely, typing two characters at offset 5 with the formatter in mode 1 gives start 5, before 0, count 2; the old code formats the range 5 to 7 and returns, and the new code formats 5 to 7 and breaks. The same keystrokes in mode 3 used to fall through the ladder, create the span watcher if needed and attach it; the new code reaches case 3 and does the same. In mode 2 both versions do nothing at all.

A test should pin down these branches: one change each in modes 0, 1, 2 and 3 with a stub formatter recording calls, asserting that only mode 1 formats and only with the inserted range, that modes 0 and 3 attach the very same watcher instance across two successive changes, and that mode 2 records nothing. For reformatText it should assert that an argument other than 1 leaves the text untouched, that a null EditText does not throw, and that an attached EditText keeps its selection after a full reformat.

@@ -25,26 +25,24 @@
 
     public static void reformatText(EditText editText, int i) {
         // Only i == 1 does anything, and only for an EditText that is attached to a window.
-        if (i == 1) {
-            if (editText == null || !editText.isAttachedToWindow()) {
-                return;
-            }
-            Editable editableText = editText.getEditableText();
-            int selectionStart = Selection.getSelectionStart(editableText);
-            int selectionEnd = Selection.getSelectionEnd(editableText);
-            TextFormatter textFormatter = TextFormatter.getInstance();
-            int length = editableText == null ? 0 : editableText.length();
-            textFormatter.format(editableText, 0, length);
-            // Formatting can move the cursor, so the old bounds are put back; getSelectionStart
-            // and getSelectionEnd return -1 when there is no selection, so only whichever bound is
-            // valid is restored.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
-            }
+        if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        Editable editableText = editText.getEditableText();
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        TextFormatter textFormatter = TextFormatter.getInstance();
+        int length = editableText == null ? 0 : editableText.length();
+        textFormatter.format(editableText, 0, length);
+        // Formatting can move the cursor, so the old bounds are put back; getSelectionStart
+        // and getSelectionEnd return -1 when there is no selection, so only whichever bound is
+        // valid is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editableText, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editableText, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(editableText, selectionEnd);
         }
     }
 
@@ -64,24 +62,25 @@
         if (editText.isInEditMode() || !this.enabled || TextFormatter.instance == null || before > count || !(charSequence instanceof Spannable)) {
             return;
         }
-        int mode = TextFormatter.getInstance().getMode();
-        // Modes 0 and 3 fall through to attaching the watcher; mode 1 formats only [start, start +
-        // count), so typing 2 chars at offset 5 formats 5..7.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 3) {
-                    return;
+        TextFormatter textFormatter = TextFormatter.getInstance();
+        switch (textFormatter.getMode()) {
+            case 1:
+                // Mode 1 formats only [start, start + count), so typing 2 chars at offset 5
+                // formats 5..7.
+                textFormatter.format((Spannable) charSequence, start, start + count);
+                break;
+            case 0:
+            case 3:
+                // Modes 0 and 3 attach the span watcher, which is created once and reused for
+                // later changes.
+                if (this.spanWatcher == null) {
+                    this.spanWatcher = new WeakEditTextInitializer(editText);
                 }
-            } else {
-                TextFormatter.getInstance().format((Spannable) charSequence, start, start + count);
-                return;
-            }
+                textFormatter.attachWatcher(this.spanWatcher);
+                break;
+            default:
+                // Any other mode does nothing.
+                break;
         }
-        TextFormatter textFormatter = TextFormatter.getInstance();
-        // The span watcher is created once and reused for later changes.
-        if (this.spanWatcher == null) {
-            this.spanWatcher = new WeakEditTextInitializer(editText);
-        }
-        textFormatter.attachWatcher(this.spanWatcher);
     }
 }
